When users contact support, they often have to type the app version by hand from the about screen, and they seldom mention which Android release or device they are using. The header already shows the app name and version, but the text cannot be copied, and tapping it just closes the screen. Long-pressing the header title should copy the app name, the version name and the version code to the clipboard, together with the Android release and device model, and briefly show what was copied. A normal tap should still close the screen.

Today the about screen builds its header title once in onCreate. It first sets the static R.string.header_title_about. It then asks the PackageManager for this package and replaces the title with the app name, a space and info.versionName. If getPackageInfo throws NameNotFoundException, the static title stays. The title is wired to onClick, which calls finish() for R.id.header_title. That makes the title a close button and nothing more. Nothing on the screen lets the version be copied, and the versionCode and the platform details a support reply usually needs are never shown.

The natural home for the new gesture is the same header title, and the natural mechanism is the one the class already uses for taps. The activity implements OnClickListener and passes itself. I have it also implement View.OnLongClickListener and register itself with setOnLongClickListener. The new onLongClick switches on v.getId() in the same way onClick does, so the two handlers read alike. For R.id.header_title it returns true, which consumes the long press so that the ordinary click, and with it finish(), does not also fire. Any other id returns false. I considered a separate copy button, but the header is a shared layout and the menu button on it is already hidden with View.GONE. Adding a control would mean layout work outside this class. The long press needs nothing new in the layout.

The text to copy is built once in onCreate and kept in a new private field, versionInfo, so the handler does not repeat the package lookup. Inside the try block, right after the title is set, versionInfo becomes the title text followed by the versionCode in parentheses. In the catch block, where the static title stays, versionInfo is simply that static title. After the try/catch the string is finished with ", Android " plus Build.VERSION.RELEASE and ", " plus Build.MODEL. That needs an import of android.os.Build. The listener is registered only after versionInfo is assigned, so a long press can never see a null field.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. The app dates from an era of old platform levels, and this class works on all of them. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds. The android.content variant with ClipData would need a newer minimum API than this code probably targets.

For feedback I show a short Toast whose message is the copied text itself. This tells the user that something happened and exactly what was copied. It also avoids adding a new string resource, which would require a change outside this class. Toast needs an import of android.widget.Toast.

Here is an example with a versionName of "1.4", a versionCode of 12, Android 2.3.3, and a device whose Build.MODEL is "X100". Today the title reads the app name, then " 1.4". A long press does nothing, and releasing the finger after it probably still counts as a tap and closes the screen. With the change the title looks the same. A long press copies the app name followed by " 1.4 (12), Android 2.3.3, X100", shows that same text in a toast, and leaves the screen open. If the package lookup fails, the title stays the static about title, and the copied text is that title followed by ", Android 2.3.3, X100".

One edge case I leave as it is. If versionName is null, the title already reads the app name followed by " null", and the copied text carries the same word. Handling that would change the visible title, which this task does not ask for. The tap behaviour, the footer link and the help web view stay untouched. The comment at the top of the file says that tapping the header closes the screen and that onClick only handles the header title. I extend it to mention the long press and onLongClick, so it stays true. The existing comment about the static title being replaced remains accurate.

Callers only start the activity with an Intent for this class. Adding an interface to the class declaration and a private field does not affect that.

A test should check three things. First, a long click on header_title returns true and puts text on the clipboard that contains the versionName, the versionCode in parentheses, Build.VERSION.RELEASE and Build.MODEL. Second, a plain click still finishes the activity. Third, a long click on any other view returns false and leaves the clipboard alone.

@@ -1,21 +1,26 @@
 /*
  * Shows the about screen. The header shows the app name and version, and tapping it closes the
- * screen. The footer holds a clickable HTML link, and a web view shows the bundled help page. All
- * setup happens once in onCreate, and onClick only handles the header title.
+ * screen, while a long press copies the version, Android release and device model to the
+ * clipboard. The footer holds a clickable HTML link, and a web view shows the bundled help page.
+ * All setup happens once in onCreate, and onClick and onLongClick only handle the header title.
  */
 package com.rentalio.powerschedule.ui;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.powerschedule.R;
 import com.rentalio.powerschedule.events.EventUtils;
@@ -23,7 +28,10 @@
 /**
  * AboutActivity show details, messages, help and info about the app.
  */
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+    /** Version and platform details copied to the clipboard on a long press of the header title. */
+    private String versionInfo;
 
     @Override
     public void onClick(final View v) {
@@ -33,6 +41,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.header_title:
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(versionInfo);
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+                // Consume the long press so the normal click does not also close the screen.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -56,9 +78,14 @@
         try {
             final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             headerTitle.setText(this.getText(R.string.app_name) + " " + info.versionName);
+            versionInfo = headerTitle.getText() + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException nnfe) {
             // Keep the default header title
+            versionInfo = headerTitle.getText().toString();
         }
+        versionInfo += ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        // A long press copies versionInfo, e.g. for pasting into a support message.
+        headerTitle.setOnLongClickListener(this);
 
         final TextView footerTitle = (TextView) findViewById(R.id.footer_title);
         footerTitle.setText(Html.fromHtml("\u00a9 2011-2012 <a href=\"http://www.acmeapps.example\">acmeapps</a>"));
